The rewarded video ad manager hides most of what it does. Loads that fail, retries, giving up after the last retry, a load skipped because there is no current activity, preload messages that match nothing, reward changes and ad timeouts either leave no log line or only a vague one such as "video time out..". When a user gets no ad or no reward, the log cannot show which state the manager was in or why. Every state change, retry decision, reward hand-off and timeout should be logged with its cause, the placement and the load timing. Behaviour must stay the same.

The manager tracks one preloaded rewarded video through the `state` field, and every part of the class assigns that field directly. In the API listener's `onLoad`, a `AD_STATE_LOAD_END` sets LOADED and stamps `loadTime`. A `AD_STATE_LOAD_ERROR` either sets LOAD_ONE, bumps `retryTimes` and calls `loadAd(posId)` again, or falls back to UNLOAD. The SDK preload callback does the same for its list of error messages. `loadAd` sets LOADING before the request. It sets LOADED straight away when `AdManager.getInstance().load(posid)` returns true, and it goes back to UNLOAD when `sdk.getCurAct()` is null. `checkTimeout` drops to UNLOAD after 20 minutes. None of these transitions is logged. The only lines that mention state are the rejection in `loadAd` ("load state error " plus the state) and the bare "video time out..".

That matters because a user never sees a missing ad as an error. The show path in the host controller calls `checkTimeout` and then branches on `state`. If the state is wrong, the only evidence is the absence of an ad. From today's log I cannot tell whether a load was never attempted, was attempted and gave up, or succeeded and later timed out.

The retry path is the most opaque part. Its condition is `retryTimes < maxRetryTimes`, and nothing in this class ever assigns `maxRetryTimes`. Unless another part of the program sets it, it probably stays 0. Take a preload message "no ad now" with `retryTimes` 0 and `maxRetryTimes` 0: `0 < 0` is false, so the state silently goes from LOADING to UNLOAD. The only trace is the generic "preLoadAdCallback resutl error" verbose line. After my change the same input also produces a warning reading "sdk load error, no retries left (0/0), posId : …, info : no ad now" and a transition line "state AD_STATE_LOADING -> AD_STATE_UNLOAD (sdk load error, giving up)". The limit is then visible right next to the failure.

The cleanest way to cover every transition is a small private `changeState(newState, reason)` that remembers the old value, assigns the new one and logs "state old -> new (reason), posId : …". I call it at each assignment inside the class. It is private and leaves the `state` field public. The host controller reads and writes `adManager.state` directly, and that keeps working. Its direct write to UNLOAD will simply not be logged by this class. Scattering a separate log call after each assignment would work too, but each call would repeat the posId formatting, and the old and new values would be easy to get out of step.

I keep the order of the state change and `retryTimes++` in both retry branches. That way the transition is logged before the counter moves, and the reason shows the attempt about to be made as `retryTimes + 1` over `maxRetryTimes`. The give-up branch gets its own `logWarn` on top of the transition line. Exhausted retries leave the user with no ad until the next reload, so they should stand out at warning level.

Load timing is the second gap. `loadTime` records only when a load finished. How long a request took is lost, and so are the failures after a long wait. I add a private `loadStartTime` that `loadAd` stamps right after moving to LOADING. The LOADED reasons from the API listener's `LOAD_END` and the SDK callback then report the elapsed milliseconds, and so do the retry reasons. Each retry passes through `loadAd` again and restamps it, so the elapsed time always refers to the latest attempt. The field is only read for logging, so it cannot affect any decision.

`checkTimeout` gets a clearer warning. Its existing comment notes that with `loadTime` still 0 any current time is past the limit. I split the message so it says either "no load time recorded" or how many seconds ago the ad loaded, together with the state it leaves. This is more than cosmetic. In `loadAd`, the API branch sets LOADED when `load(posid)` returns true but never touches `loadTime`. An ad loaded that way keeps the previous `loadTime`, so if no listener `LOAD_END` follows, the next `checkTimeout` times it out whenever that stamp is more than 20 minutes old or still 0. The new wording makes that case recognisable in the log. I only expose it and leave `loadTime` alone, because changing when ads count as fresh is a behaviour change this task rules out.

In `loadAd` the silent branches get messages. A false return from the API `load` now logs that the result is pending on the listener. A missing current activity logs a warning with the placement before returning to UNLOAD, because otherwise the ad just never arrives. The SDK request itself logs the placement. I avoid logging the user id that is passed along, since it has no diagnostic value here. The rejection message keeps its text and gains the placement that was passed in. `posId` is stored before the state check, so that is also the placement later retries will use.

Rewards are the third area. Every reward change goes through the static `setRewarded`, so logging there covers the API `PLAY_END`, the SDK `onRewardVerify` and both clears on close in one place. I only log when the value actually changes, which keeps the repeated clears quiet. On close, both backends now log that the ad closed and whether a reward is pending. If a reward is pending and `hostCallback` is null, the 1003 message is never sent and the flag is still cleared, so the reward is quietly lost. That case now gets a warning. The order of messages to the host, 1004 first for the SDK backend and then 1003 after 300 ms, is unchanged.

The preload callback's comment already says unlisted messages leave the state unchanged. I add a final else that logs such a message together with the state it leaves, and adjust the comment to say they are only logged. Without this, a load stuck in LOADING because the SDK sends some other message is indistinguishable from one still waiting. The API listener's `onLoad` gets the same else for load states other than end and error, in line with its comment that those are just logged.

The handler's 1000 message and `reload` also log. `reload` records the placement, the current state and the retry count before it is reset to 0. The 1000 handler notes that a queued reload fired. Together they show the close-then-reload cycle, which is otherwise inferred from the 100 ms delay.

Nothing else changes. Each logging call uses only `YunBaoLog.logVerbose` and `YunBaoLog.logWarn` with the existing `true, tag, message` arguments, so no new import is needed. Everything stays in the order it is today: the state values, the retry counts, the messages sent to the host, the toasts and the events sent with `sendEvent`. The existing verbose lines keep their texts. The cleanup in the SDK's destroy path still nulls the same fields and removes message 1000, and the new private field needs no cleanup.

A test should pin down that behaviour is identical with the logging in place. With `maxRetryTimes` 2 and three consecutive load errors, the state passes through LOAD_ONE twice, `retryTimes` ends at 2 and the state ends at UNLOAD, with exactly one give-up warning. With `maxRetryTimes` 0, the first error goes straight to UNLOAD. `checkTimeout` on a fresh instance must end at UNLOAD and log the "no load time recorded" variant. A close with `rewarded` true and a null host must clear the flag, send nothing to a host and log the dropped-reward warning. A second `setRewarded` with the same value should log nothing.

@@ -44,6 +44,10 @@
 
     public static VideoAdManager instance;
     public long loadTime;
+    /**
+     * When the current load request was issued; only used to report how long loads take.
+     */
+    private long loadStartTime;
     public String tag = "VideoAdManager";
     public AdState state;
     public boolean rewarded;
@@ -73,6 +77,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1000) {
+                YunBaoLog.logVerbose(true, tag, "reload message received, posId : " + posId + ", state : " + state);
                 reload(posId);
             }
         }
@@ -102,18 +107,22 @@
                     // Only the end and error states change state; any other load state is just
                     // logged.
                     if (adState == AdManager.AD_STATE.AD_STATE_LOAD_END) {
-                        state = AdState.AD_STATE_LOADED;
+                        changeState(AdState.AD_STATE_LOADED, "api load end after " + (System.currentTimeMillis() - loadStartTime) + " ms");
                         loadTime = System.currentTimeMillis();
                     } else if (adState == AdManager.AD_STATE.AD_STATE_LOAD_ERROR) {
                         // With maxRetryTimes 2, the first two errors reload at once with
                         // retryTimes 1 then 2, and the third sets UNLOAD.
                         if (retryTimes < maxRetryTimes) {
-                            state = AdState.AD_STATE_LOAD_ONE;
+                            changeState(AdState.AD_STATE_LOAD_ONE, "api load error after " + (System.currentTimeMillis() - loadStartTime)
+                                    + " ms, retry " + (retryTimes + 1) + "/" + maxRetryTimes + " : " + msg);
                             retryTimes++;
                             loadAd(posId);
                         } else {
-                            state = AdState.AD_STATE_UNLOAD;
-                        }
+                            YunBaoLog.logWarn(true, tag, "api load error, no retries left (" + retryTimes + "/" + maxRetryTimes + "), posId : " + posId + ", info : " + msg);
+                            changeState(AdState.AD_STATE_UNLOAD, "api load error, giving up");
+                        }
+                    } else {
+                        YunBaoLog.logVerbose(true, tag, "api load state " + adState + " leaves state " + state);
                     }
                 }
 
@@ -134,9 +143,12 @@
                     // On close, a pending reward is signalled to the host 300 ms later and
                     // cleared, then a reload is queued after 100 ms.
                     if (adState == AdManager.AD_STATE.AD_STATE_OPERATE_CLOSE) {
+                        YunBaoLog.logVerbose(true, tag, "api ad closed, rewarded : " + rewarded + ", posId : " + posId);
                         if (rewarded) {
                             if (hostCallback != null) {
                                 ((WebViewController.HostListener) hostCallback).controller.handler.sendEmptyMessageDelayed(1003, 300L);
+                            } else {
+                                YunBaoLog.logWarn(true, tag, "api ad closed with reward but no host, reward not delivered, posId : " + posId);
                             }
 
                             setRewarded(VideoAdManager.this, false);
@@ -207,6 +219,7 @@
                     } else if (errorMsg.equals("onAdClose")) {
                         // The host gets 1004 at once on close, then 1003 after 300 ms if the
                         // reward was earned.
+                        YunBaoLog.logVerbose(true, tag, "sdk ad closed, rewarded : " + rewarded + ", posId : " + posId);
                         if (hostCallback != null) {
                             ((WebViewController.HostListener) hostCallback).controller.handler.sendEmptyMessage(1004);
                         }
@@ -214,6 +227,8 @@
                         if (rewarded) {
                             if (hostCallback != null) {
                                 ((WebViewController.HostListener) hostCallback).controller.handler.sendEmptyMessageDelayed(1003, 300L);
+                            } else {
+                                YunBaoLog.logWarn(true, tag, "sdk ad closed with reward but no host, reward not delivered, posId : " + posId);
                             }
 
                             setRewarded(VideoAdManager.this, false);
@@ -250,9 +265,9 @@
                     }
 
                     // Messages not listed here leave state unchanged, so a load stays LOADING
-                    // until a listed message arrives.
+                    // until a listed message arrives; they are only logged.
                     if (msg.equals("onRewardVideoAdLoad")) {
-                        state = AdState.AD_STATE_LOADED;
+                        changeState(AdState.AD_STATE_LOADED, "sdk ad loaded after " + (System.currentTimeMillis() - loadStartTime) + " ms");
                         loadTime = System.currentTimeMillis();
                     } else if (msg.startsWith("loaderror")
                             || msg.equals("load no ad")
@@ -264,12 +279,16 @@
                             || msg.equals("already showed")
                             || msg.equals("not init")) {
                         if (retryTimes < maxRetryTimes) {
-                            state = AdState.AD_STATE_LOAD_ONE;
+                            changeState(AdState.AD_STATE_LOAD_ONE, "sdk load error after " + (System.currentTimeMillis() - loadStartTime)
+                                    + " ms, retry " + (retryTimes + 1) + "/" + maxRetryTimes + " : " + msg);
                             retryTimes++;
                             loadAd(posId);
                         } else {
-                            state = AdState.AD_STATE_UNLOAD;
-                        }
+                            YunBaoLog.logWarn(true, tag, "sdk load error, no retries left (" + retryTimes + "/" + maxRetryTimes + "), posId : " + posId + ", info : " + msg);
+                            changeState(AdState.AD_STATE_UNLOAD, "sdk load error, giving up");
+                        }
+                    } else {
+                        YunBaoLog.logVerbose(true, tag, "preload message " + msg + " leaves state " + state);
                     }
                 }
             };
@@ -277,16 +296,33 @@
     }
 
     public static boolean setRewarded(VideoAdManager manager, boolean rewarded) {
+        if (manager.rewarded != rewarded) {
+            YunBaoLog.logVerbose(true, manager.tag, "rewarded " + manager.rewarded + " -> " + rewarded + ", posId : " + manager.posId);
+        }
         manager.rewarded = rewarded;
         return rewarded;
+    }
+
+    /**
+     * Moves to newState and logs the transition with its cause and the current placement.
+     */
+    private void changeState(AdState newState, String reason) {
+        AdState oldState = state;
+        state = newState;
+        YunBaoLog.logVerbose(true, tag, "state " + oldState + " -> " + newState + " (" + reason + "), posId : " + posId);
     }
 
     public final void checkTimeout() {
         // 20 * 60 * 1000 is 1,200,000 ms, 20 minutes; with loadTime still 0 any current time
         // exceeds it, so an instance that never loaded also ends up UNLOAD.
-        if (System.currentTimeMillis() - loadTime > 20 * 60 * 1000) {
-            YunBaoLog.logWarn(true, tag, "video time out..");
-            state = AdState.AD_STATE_UNLOAD;
+        long age = System.currentTimeMillis() - loadTime;
+        if (age > 20 * 60 * 1000) {
+            if (loadTime == 0) {
+                YunBaoLog.logWarn(true, tag, "video time out.. no load time recorded, state : " + state);
+            } else {
+                YunBaoLog.logWarn(true, tag, "video time out.. loaded " + (age / 1000) + " s ago, state : " + state);
+            }
+            changeState(AdState.AD_STATE_UNLOAD, "timeout");
         }
     }
 
@@ -302,11 +338,12 @@
 
 
         if (state == AdState.AD_STATE_LOADED || state == AdState.AD_STATE_LOADING) {
-            YunBaoLog.logWarn(true, tag, "load state error " + state);
+            YunBaoLog.logWarn(true, tag, "load state error " + state + ", posId : " + posid);
             return;
         }
         // Set before the request so a second loadAd during it is rejected.
-        state = AdState.AD_STATE_LOADING;
+        changeState(AdState.AD_STATE_LOADING, "load request, retryTimes : " + retryTimes + "/" + maxRetryTimes);
+        loadStartTime = System.currentTimeMillis();
 
         YunBaoSdk sdk = YunBaoSdk.getInstance();
 
@@ -314,18 +351,22 @@
             // A true result marks the ad loaded at once; false leaves LOADING until the listener
             // reports the outcome.
             if (AdManager.getInstance().load(posid)) {
-                state = AdState.AD_STATE_LOADED;
+                changeState(AdState.AD_STATE_LOADED, "api load returned true");
+            } else {
+                YunBaoLog.logVerbose(true, tag, "api load pending, waiting for listener, posId : " + posid);
             }
         } else {
             XmAdsManager.getInstance().setCallback(preLoadCallback);
             // With no current activity, nothing is requested and the state goes back to UNLOAD, so
             // a later call can load.
             if (sdk.getCurAct() != null) {
+                YunBaoLog.logVerbose(true, tag, "sdk load request, posId : " + posid);
                 // The orientation argument is the inverse of AppInfo.isLandscape for the current
                 // activity.
                 XmAdsManager.getInstance().loadRewardVideoAds(posid, "", sdk.getCurAct(), !AppInfo.isLandscape(sdk.getCurAct()), sdk.getUserId(), "ext");
             } else {
-                state = AdState.AD_STATE_UNLOAD;
+                YunBaoLog.logWarn(true, tag, "load skipped, no current activity, posId : " + posid);
+                changeState(AdState.AD_STATE_UNLOAD, "no current activity");
             }
         }
     }
@@ -337,6 +378,7 @@
      * 0.
      */
     public void reload(final String posid) {
+        YunBaoLog.logVerbose(true, tag, "reload posId : " + posid + ", state : " + state + ", retryTimes reset from " + retryTimes);
         checkTimeout();
 
         retryTimes = 0;
